Specialist lookups return nothing useful when the start and end of the date range are passed in the wrong order. The task currently sends the range exactly as given, so a reversed pair asks the server for an impossible range. The lookup should cover the span between the two dates whichever order the caller supplies them in. That way an accidental swap still yields the specialists for that period.

Today the constructor stores `dateFrom` and `dateTo` without comparing them, and its own doc says so. `doInBackground` then hands both fields straight to `getSpecialists`, in that order. If a caller builds the range backwards, the service receives a start that lies after the end. The task runs through `executeOnExecutor(...).get()` and the result is read into a `SpecialistsList`. A reversed range probably gets either an error status, which becomes null here, or an empty list. Either way the caller cannot tell this apart from "no specialists available", although the caller clearly meant the span between the two moments.

I want to put the pair in order at the point of the request, inside `doInBackground`, using two local variables. The other option the code suggests is to swap the values in the constructor as they are stored. I prefer not to do that: the constructor doc promises that values are stored without checks, and the fields keep exactly what the caller gave. Keeping the ordering next to the call also keeps the request logic in one place. The field comment says the dates are handed to the call "as is", and that stops being true, so I reword it. It will say the fields keep the caller's order and the earlier one is sent as the start. The converter remark stays, because serialization still belongs to the service declaration.

Examples. With `dateFrom` = 2024-03-10T00:00 and `dateTo` = 2024-03-01T00:00, the present code sends start 03-10 and end 03-01. The new code sends start 03-01 and end 03-10. With a correctly ordered pair, 03-01 then 03-10, nothing changes in either version. Equal moments are not "after" each other, so they also pass through untouched. Only a strictly reversed pair is swapped.

The edge case that needs care is null. Right now a null date is simply passed to the call, and for a query parameter that probably means it is left out. Calling `isAfter` on null would throw a NullPointerException. That is not an IOException, so it would escape `doInBackground` and change behaviour. The swap therefore only happens when both values are non-null. Otherwise both go through exactly as before. The region selection, the status check against `HTTP_OK`, and the IOException handling all stay as they are.

A test should pin down three things. First, a reversed pair reaches the service as (earlier, later). Second, an ordered pair and an equal pair reach it unchanged. Third, a pair with one null reaches it unchanged and does not throw. The public constructor signature and the `SpecialistsList` result type do not change, so the existing call in the appointment API calls compiles and behaves the same for correctly ordered input.

@@ -30,8 +30,9 @@
     String level1;
     String level2;
     /**
-     * Kept as LocalDateTime and handed to the call as is. How they turn into request text is
-     * decided by the service declaration and its converters, not here.
+     * Kept as LocalDateTime in the order the caller gave them. doInBackground sends the earlier
+     * of the two as the start of the range and the later one as its end. How they turn into
+     * request text is decided by the service declaration and its converters, not here.
      */
     LocalDateTime dateFrom;
     LocalDateTime dateTo;
@@ -74,6 +75,15 @@
         } else {
             apiBaseUrl = "https://mfc.tmbreg.ru/rdc/";
         }
+        // A reversed pair would ask for a range whose start lies after its end; put it back in
+        // order so the request covers the span the caller meant. Equal moments and null values
+        // are passed through unchanged.
+        LocalDateTime rangeFrom = dateFrom;
+        LocalDateTime rangeTo = dateTo;
+        if (rangeFrom != null && rangeTo != null && rangeFrom.isAfter(rangeTo)) {
+            rangeFrom = dateTo;
+            rangeTo = dateFrom;
+        }
         try {
             // No session cookie is passed with this call, unlike the booking and ticket tasks.
             Response<SpecialistsList> response = ApiServiceGenerator
@@ -81,8 +91,8 @@
                     .getSpecialists(
                             level1,
                             level2,
-                            dateFrom,
-                            dateTo
+                            rangeFrom,
+                            rangeTo
                     ).execute();
             // Any status other than exactly 200 yields null without logging.
             if (response.code() == HttpURLConnection.HTTP_OK) {
